The contactless kernel lookup can settle on the wrong preprocessing entry for a card, or on none at all. A short configured AID hides a more specific one listed after it, an AID is accepted even when it only appears in the middle of the card's AID, and an entry with an empty AID matches every card. Kernel types 9 and 1 also compare the whole AID buffer, so bytes past the AID length defeat the match. Every lookup should pick the most specific configured AID that the card's AID begins with, because the kernel parameters depend on that choice.

The index returned by getPreProcessingInformationPosition decides which AID parameters a kernel is built with, so a wrong index means a transaction run with another entry's settings, and -1 means no kernel at all. At present there are two ways to get that index. The String overload hex-encodes each configured AID to ucAidLen bytes and returns the first index for which aid.indexOf(listAID) is not -1. The ByteArray overload uses Arrays.equals on the complete aucAID buffer. Both can give a bad answer, for different reasons.

The String overload has the wrong test and the wrong tie-break. A card AID belongs to a configured AID when it begins with it, yet indexOf accepts the digits at any offset, even one that starts halfway through a byte. Returning on the first hit also lets list order decide between a short AID and a longer one that both fit. Suppose A000000025 is configured at index 0 and A00000002501 at index 1, and the card's AID encodes to A0000000250104. The present loop finds the ten digits of the first entry at offset 0 and returns 0, so the more specific entry at index 1 is never considered.

The ByteArray overload fails in the opposite direction. Kernel types 9 and 1 hand it outParam.sAID as it stands and ignore iAIDLen. Say the configured AID is D99999999910 with a ucAidLen of 6, and the card returns D9999999991001 with an iAIDLen of 7. The arrays differ at the seventh byte or in their length, so Arrays.equals is false, the index is -1 and ctlss stays null, although the card's AID starts with the configured one. Leftover bytes after the AID in either buffer would cause the same miss even when the two AIDs are identical.

I want one rule for all lookups, and the String overload is the natural home for it, because kernel types 5, 4 and 2 already encode the first iAIDLen bytes and go through it. Kernel types 9 and 1 can make the same encodeHex call, which takes the length into account on the card's side, while the loop already does so with ucAidLen on the configured side. In the loop I keep the best index and the length of its hex string, and replace them only when a candidate is strictly longer and aid.startsWith(listAID) holds.

With the first example, the entry at index 0 is accepted with length 10, then the one at index 1 has length 12 and replaces it, so the result is 1. Reversing the two entries still selects the 12-digit AID. With the second example, the encoded card AID D9999999991001 starts with D99999999910, so kernel type 9 now gets an index and builds ClssPure. Where only one configured AID fits and the card's AID begins with it, the String overload returns the index it returns today.

I considered sorting the configuration so that longer AIDs come first, but the index is reused for lists such as pureAidParams, so reordering preProcInfos alone would break that pairing. I also considered making the ByteArray overload respect lengths. It receives only the array, though, so it cannot tell where the card's AID ends. Other code may probably call it for exact equality, so I leave its behaviour alone and say in its comment which variant suits a longer buffer.

Two edge cases follow from the strict length comparison. If the same AID is configured twice, the earlier entry still wins. An entry whose ucAidLen is 0 should encode to an empty string, which indexOf finds in any AID, so today it captures every card that reaches it. Starting the best length at 0 means such an entry can never be chosen, and the lookup returns -1 if nothing else fits.

Kernel types 9 and 1 will now succeed for cards that got null before, so pureAidParams and jcbAidParams need an entry at the matched position; that still has to be checked against how the configuration is loaded. The signature of generateCtlssTransaction does not change, so its call in Transaction keeps compiling. Tests should pin down the short and long AID in both orders, a configured AID that occurs only in the middle of the card's AID, an empty entry, and types 9 and 1 with extra bytes after iAIDLen. The comment in the type 5 branch also has to speak of a prefix match.

@@ -78,10 +78,11 @@
                 }
 
                 9 -> {
-                    // Passes sAID unchanged, whereas kernel types 5, 4 and 2 hex-encode its first
-                    // iAIDLen bytes first, so the overload picked by sAID's type decides how the
-                    // match is made.
-                    val indexPrePro = getPreProcessingInformationPosition(outParam.sAID)
+                    // Like every kernel type that needs a lookup, this one hex-encodes only the
+                    // first iAIDLen bytes of sAID, so whatever follows the AID in the buffer cannot
+                    // hide a configured AID.
+                    val hex = HexUtil.encodeHex(outParam.sAID, outParam.iAIDLen)
+                    val indexPrePro = getPreProcessingInformationPosition(hex)
 
                     if (indexPrePro != -1) {
 
@@ -97,7 +98,7 @@
 
                 5 -> {
                     // Only the first iAIDLen bytes are hex-encoded, so buffer bytes past the AID
-                    // length take no part in the substring match.
+                    // length take no part in the prefix match.
                     val hex = HexUtil.encodeHex(outParam.sAID, outParam.iAIDLen)
                     val indexPrePro = getPreProcessingInformationPosition(hex)
                     if (indexPrePro != -1) {
@@ -112,7 +113,8 @@
 
                 1 -> {
 
-                    val indexPrePro = getPreProcessingInformationPosition(outParam.sAID)
+                    val hex = HexUtil.encodeHex(outParam.sAID, outParam.iAIDLen)
+                    val indexPrePro = getPreProcessingInformationPosition(hex)
 
                     if (indexPrePro != -1) {
                         // JSpeedy, like QuickPass, gets both the preprocessing entry and the
@@ -169,26 +171,32 @@
         }
 
         /**
-         * Returns the first preProcInfos index whose AID, hex-encoded to ucAidLen bytes, appears
-         * anywhere in the given string, or -1 if none does. Because this is a substring test, list
-         * order decides ties. For example, a configured 5-byte AID (10 hex digits) matches any
-         * longer AID containing those digits, ahead of an exact entry listed later.
+         * Returns the preProcInfos index of the longest configured AID, hex-encoded to ucAidLen
+         * bytes, that the given string starts with, or -1 if there is none. For example, a
+         * configured 5-byte AID (10 hex digits) matches any longer AID beginning with those digits,
+         * but gives way to a more specific entry wherever that one stands in the list. Between
+         * equal AIDs the first entry wins, and an entry with an empty AID never matches.
          */
         fun getPreProcessingInformationPosition(aid: String): Int {
             val providers = LoadConfigData.preProcInfos.size
+            var bestIndex = -1
+            // Length in hex digits; starting at 0 keeps entries with an empty AID out.
+            var bestLength = 0
             for (i in 0 until providers) {
                 val listAID = HexUtil.encodeHex(LoadConfigData.preProcInfos[i].aucAID, LoadConfigData.preProcInfos[i].ucAidLen)
-                if (aid.indexOf(listAID) != -1) {
-                    return i
+                if (listAID.length > bestLength && aid.startsWith(listAID)) {
+                    bestIndex = i
+                    bestLength = listAID.length
                 }
             }
-            return -1
+            return bestIndex
         }
 
         /**
          * Exact-match variant: Arrays.equals compares the length and every byte, so the whole
          * aucAID buffer must equal aid, including bytes past ucAidLen. Returns -1 when nothing
-         * matches or the list is empty.
+         * matches or the list is empty. It is given no AID length, so for a card AID held in a
+         * longer buffer, hex-encode the valid bytes and use the String variant instead.
          */
         fun getPreProcessingInformationPosition(aid: ByteArray): Int {
             val providers = LoadConfigData.preProcInfos.size
